The work order detail screen shows the contact email and phone as plain text. Someone who wants to reach the person behind an order has to memorise or copy the value into another app. Tapping a filled-in phone number should open the dialer with that number ready, without placing the call, and tapping a filled-in email should start a message to that address. Values that can be tapped should be underlined so people notice. When the field shows "未填写" nothing should change. If the device has no app for the action, show a short toast instead of crashing.

In the success handler, the email and the phone each go through the same check: if the value is not empty it is set as the text of its view, otherwise the view shows "未填写". That is all that happens to them. No click handler is attached in either branch, so the two pieces of information on this screen that exist purely for getting in touch with somebody lead nowhere. The photos already behave differently, since tapping a grid cell opens ShowPicActivity, so the contact fields are the odd ones out.

The natural place to attach the behaviour is the branch that already knows the value is present. There I have the exact string from the response and no need to compare the displayed text against "未填写" later. Wiring it up in initListener would be the more conventional spot, but the value belongs to the response, so a handler there would have to read the text back from the view and recognise the placeholder. I prefer to leave initListener with the back button only, and adjust its comment to say that this is true of that method, since other handlers are now set once the order arrives.

Both fields need the same thing with a different action and scheme, so one private method, linkContact, takes the view, the action, the scheme and the value. The phone uses Intent.ACTION_DIAL with "tel", and the email uses Intent.ACTION_SENDTO with "mailto". I choose ACTION_DIAL over ACTION_CALL on purpose: it only fills in the number and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a general send action would offer every app that can share text.

The address has to be built carefully, because these are free-form strings from an order. Gluing "tel:" in front of the value and parsing it would treat a "#" as the start of a fragment, so "555-0100#12" would lose its last part. Uri.fromParts encodes the middle part, so the same value becomes tel:555-0100%2312 and the dialer can decode the whole string. I do not try to validate or clean the number; the dialer shows it before anything happens, and the user can correct it there.

Some devices, tablets in particular, have no dialer or no mail app set up. Starting the intent there throws ActivityNotFoundException, which would take the screen down, so I catch it and show a toast through ToastUtil, the same helper the screen's error path uses. Asking the package manager first with resolveActivity is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could say no when an app does exist. Trying and catching gives the right answer in both cases.

Take an order whose mobile is "555-0100" and whose email is empty. Under the present lines the phone view reads 555-0100, the email view reads "未填写", and a tap on either starts nothing from this code. Under the new lines the texts are identical, but the phone is underlined and a tap opens the dialer on tel:555-0100. The email branch still only sets "未填写", with no underline and no handler.

The underline is the only visual change. I add it by combining the view's existing paint flags with Paint.UNDERLINE_TEXT_FLAG, so whatever flags the view already carries survive. One thing still to check on a device is whether either text view is marked selectable in the layout, because selection and a click handler can compete for the first tap.

A test should deliver an order with both values, click each view, and check the started intent's action and data, including a number containing "#". A second case with both values empty should confirm that the views show "未填写" and have no click listener. The existing test opens the screen with just the "id" extra, and that keeps working because nothing new is read from the intent.

@@ -3,12 +3,16 @@
  * reads the id and calls data(), which requests the order through HttpRequests. On success it
  * shows the title, stations, question, email and phone, using "未填写" when the email or phone is
  * empty, and a non-empty photo string fills the grid. Tapping a grid cell opens ShowPicActivity
- * with the photo list and the tapped position. A failed request only shows a toast.
+ * with the photo list and the tapped position. A filled-in email or phone is underlined, and
+ * tapping it opens a mail app or the dialer with the value. A failed request only shows a toast.
  */
 package com.belsatra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +127,16 @@
                 // both show "未填写".
                 if (!TextUtils.isEmpty(response.getData().getEmail())) {
                     tv_work_email.setText(response.getData().getEmail());
+                    linkContact(tv_work_email, Intent.ACTION_SENDTO, "mailto",
+                            response.getData().getEmail());
                 } else {
                     tv_work_email.setText("未填写");
                 }
                 if (!TextUtils.isEmpty(response.getData().getMobile())) {
                     tv_work_phone.setText(response.getData().getMobile());
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    linkContact(tv_work_phone, Intent.ACTION_DIAL, "tel",
+                            response.getData().getMobile());
                 } else {
                     tv_work_phone.setText("未填写");
                 }
@@ -158,9 +167,31 @@
         }, workId);
     }
 
+    /**
+     * Underlines a contact view and makes a tap on it open the app that handles the given action
+     * for scheme:value. Called only for values that are filled in.
+     */
+    private void linkContact(TextView view, final String action, final String scheme,
+                             final String value) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a "#" in it is not taken for a fragment.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("没有可用的应用");
+                }
+            }
+        });
+    }
+
     @Override
     public void initListener() {
-        // Only the back button gets a handler, and it finishes the activity.
+        // Only the back button gets its handler here, and it finishes the activity. The handlers
+        // that depend on the order are set when the response arrives.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
